The membership screen works out whether the user is activated only once, when it is created. A user who taps "激活会员", activates in the member area and comes back still sees "未激活会员" and the red button. Tapping it sends them to the member area again. The screen only corrects itself if it is closed and reopened. It should show the current activation state, member id, avatar and name every time it comes back to the foreground. A state that changes in either direction while the screen stays open should be shown the next time the user returns.

Today onCreate sets the layout, binds the views and calls initView, and initView does everything. It sets isActivation to true when MyFragment.level is not 0 and reads memberNum from SharedPreferencesUtils.getUid. It sets up the toolbar and the button listener, then calls setText(isActivation) once. Nothing runs again while this activity instance stays alive. The only way back into initView is a fresh onCreate.

The button is the screen's only route to MemberAreaActivity. It starts that activity through IntentUtils.startActivity and does not finish itself, so this screen stays on the back stack underneath. When the user presses back after activating, the same instance resumes with the isActivation and memberNum it computed before the user left. The displayed state is stale exactly in the flow the screen exists for. The stale flag also keeps the button live, so a tap opens the member area a second time.

A second, smaller flaw sits in the way the flag is computed. initView only ever assigns true, inside the level check, and relies on the field default for false. Because it runs once per instance, that has not mattered yet. But any recomputation on the same instance would have to assign the flag outright, or a level that drops back to 0 would leave the screen claiming activation.

I want the state-dependent work to run every time the screen comes to the foreground, and the one-off wiring to stay in onCreate. So I split initView. It keeps the toolbar title, the back image and its finish() listener, and the tv_btn listener. A new private refreshStatus recomputes isActivation as MyFragment.level != 0, rereads memberNum and calls setText. An onResume override calls super.onResume() and then refreshStatus.

I considered other places to hook the refresh. One is onActivityResult with a request code, but the launch goes through IntentUtils.startActivity, which takes only a class and probably does not support results. Changing how MemberAreaActivity is started would reach into other code, and would still miss changes that come from anywhere else. onRestart would cover returning from another activity, but not the first display, so I would need two call sites. onResume covers both: it always follows onCreate and onStart before the first frame is drawn, so the initial render moves there with no visible difference.

This means initView no longer calls setText, and the derivation lines leave it. If I also left them there, the screen would render twice on first start for no gain. The toolbar and listener setup stay in onCreate, so they run once, as before.

setText needs no behavioural change, but I checked that it can safely run repeatedly on the same views. Both branches set tv_member_num's text colour and text, and tv_btn's background and text. So whichever branch runs last fully overwrites what the other branch drew, and nothing from a previous state is left behind. The avatar and name lines run at the top of every call, so they also pick up whatever MyFragment.imageUrl and MyFragment.userName hold at resume time. Glide reloads into iv_head on each resume. That is probably served from its cache and only costs a brief placeholder at worst.

The setText comment says the parameter shadows the field and the only caller passes the field itself. That stays true, but the caller is now refreshStatus, so I name it. I also add the point about every branch overwriting all state-dependent properties, because the repeated calls now depend on it. The isActivation field comment says it is "set only in initView", which becomes false. I rewrite it to say it is recomputed on every resume and can move in both directions. I give memberNum a short comment for the same reason. The file header described initView deriving the state and said the screen shows the static values "when this screen opens"; I rewrite it to describe the onCreate/onResume split.

The onClick logic stays the same. It still checks the field and navigates only when it is false. Because the field is now current on each resume, a user who has activated and come back finds a gray "激活成功" button that does nothing, instead of a red one that reopens the member area. I add a short comment there noting that returning triggers the refresh. Whether the screen flips to activated depends on MyFragment.level having been updated by then. That update happens elsewhere and probably occurs when the profile data is refreshed. This screen can only reflect what the static fields hold.

Here is an example. The user opens the screen with MyFragment.level equal to 0 and uid 1024. Both today and after the change, the screen shows "未激活会员" in the text_9 colour and a red "激活会员" button. Suppose level becomes 2 while the user is in the member area. Today, pressing back shows the same unactivated screen, and a tap opens the member area again. After the change, onResume sets isActivation to true and shows "会员Id:1024" in member_red with the gray "激活成功" button, and a tap does nothing. In the reverse case, level goes from 2 to 0 while the screen is covered. Today nothing changes on return. After the change, the unactivated layout comes back because the flag is assigned from the comparison rather than only set to true.

Nothing outside the class changes. DHMActivity still opens the screen with IntentUtils.startActivity(ActivationMemberActivity.class). The bound view fields keep their names and types, so the generated Butter Knife binder classes bind as before. BaseActvity probably does not declare onResume final. If it has its own onResume work, the super call keeps it running first.

A test, for example with Robolectric, should set MyFragment.level to 0 and start the activity, then assert tv_btn reads "激活会员" and tv_member_num reads "未激活会员". Then it should set level to a nonzero value, drive the activity through pause and resume, and assert "激活成功" and "会员Id:" followed by the stored uid. It should also check that a tap on tv_btn starts no activity. A mirrored case going from nonzero back to 0 pins down the outright assignment of the flag.

@@ -1,10 +1,11 @@
 /*
  * Screen showing the user's membership status: onCreate sets the layout, binds views with Butter
- * Knife, then initView derives isActivation from MyFragment.level and the member id from stored
- * preferences before setText fills in the avatar, name, id text and button. The avatar URL, user
- * name and level come from static fields of MyFragment, so the values they hold when this screen
- * opens are what it shows. Tapping the button opens MemberAreaActivity only while the user is not
- * activated.
+ * Knife and wires the toolbar and button once through initView. Every time the screen comes to the
+ * foreground, onResume calls refreshStatus, which derives isActivation from MyFragment.level and the
+ * member id from stored preferences before setText fills in the avatar, name, id text and button.
+ * The avatar URL, user name and level come from static fields of MyFragment, so the screen shows the
+ * values they hold each time it resumes, including after returning from MemberAreaActivity. Tapping
+ * the button opens MemberAreaActivity only while the user is not activated.
  */
 package com.beltevo.alzf.shoujilinquan.ui.activity;
 
@@ -37,28 +38,39 @@
     @BindView(R.id.tv_btn)
     TextView tv_btn;
     /**
-     * Defaults to false and is set only in initView. It decides both the displayed state and
-     * whether the button navigates.
+     * Defaults to false and is recomputed in refreshStatus on every resume, so it can turn from
+     * false to true and back. It decides both the displayed state and whether the button navigates.
      */
     boolean isActivation;
+    /**
+     * The member id shown once activated, reread from preferences on every resume.
+     */
     String memberNum ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activation_member);
-        // Binding must come before initView, which uses the bound toolbar and text views.
+        // Binding must come before initView, which uses the bound toolbar and button.
         ButterKnife.bind(this);
         initView();
     }
 
+    /**
+     * Runs after onCreate on first start and again whenever the user comes back, for example from
+     * MemberAreaActivity after activating, so the displayed state always follows the current values.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshStatus();
+    }
+
+    /**
+     * One-off wiring of the toolbar and button. The state-dependent display is left to
+     * refreshStatus, which onResume calls before the first frame is drawn.
+     */
     private void initView() {
-        //判断是不是会员
-        if (MyFragment.level!=0){
-            isActivation = true;
-        }
-        // 会员Id
-         memberNum = SharedPreferencesUtils.getUid(this)+"";
         // The toolbar's left image acts as a back button that finishes the activity.
         toolbar.setMainTitle("激活会员").setLeftImage(R.drawable.back).setLeftTitleClickListener(new View.OnClickListener() {
             @Override
@@ -67,11 +79,25 @@
             }
         });
         tv_btn.setOnClickListener(this);
+    }
+
+    /**
+     * Rederives the membership state and member id from their current sources and redraws the
+     * screen. isActivation is assigned outright rather than only ever set to true, so a level that
+     * drops back to 0 shows the screen as not activated again.
+     */
+    private void refreshStatus() {
+        //判断是不是会员
+        isActivation = MyFragment.level != 0;
+        // 会员Id
+        memberNum = SharedPreferencesUtils.getUid(this) + "";
         setText(isActivation);
     }
 
     /**
-     * The parameter shadows the field of the same name. The only caller passes the field itself.
+     * The parameter shadows the field of the same name. The only caller, refreshStatus, passes the
+     * field itself. Because it runs on every resume, each branch sets the id text colour and text
+     * and the button background and text, so a redraw fully replaces the previous state.
      */
     private void setText(boolean isActivation) {
 
@@ -96,6 +122,8 @@
         switch (v.getId()) {
             case R.id.tv_btn:
                 if (!isActivation){
+                    // Coming back from MemberAreaActivity triggers onResume, which redraws the
+                    // screen from whatever MyFragment.level holds by then.
                     IntentUtils.startActivity(MemberAreaActivity.class);
                 }
                 break;
